Notification channels created here can only be tuned through priority, the three default flags and a sound. An app that wants its own vibration rhythm, light colour, badge behaviour or a description in system settings has no way to ask for them, and Android does not let it change the first three once the channel exists. Let callers supply these optionally, including when applying to a builder. Different alert or badge settings must not share a generated channel, quiet notifications must stay quiet, and callers supplying none must see the same results and channel ids as today.

The channel is where Android 8 and later keep alert behaviour, so whatever is missing at creation time is missing for good. Today createOrUpdateChannel receives an id, a name, an importance, flags and a sound Uri. Lights are a plain on or off taken from DEFAULT_LIGHTS, and vibration is a plain on or off taken from DEFAULT_VIBRATE. The signature has no room for a rhythm, a colour, a badge choice or a description.

Setting these on the notification instead does not solve it. On those Android versions the platform takes vibration and light settings from the channel and ignores the ones on the individual notification. They have to travel with the other parameters through resolveChannel and reach the NotificationChannel before it is registered.

I group the four settings in a small public ChannelOptions class and hang it on NotificationParams as a nullable field. Four more arguments everywhere would be hard to read, and widening the NotificationParams constructor would break NotificationHelper2, which builds that object itself and passes it to resolveChannel. With a separate field, that caller compiles as before and leaves the options null.

The existing applyToBuilder keeps its signature and delegates to an overload that also takes the options. Code that holds a params object can set the field directly before calling resolveChannel. I see no need for a matching overload for the path that takes a finished Notification, because the field already gives it a route.

The derived id needs the most care. buildChannelId combines importance, flags and, when a sound was resolved, the sound path. If it ignored the options, two messages with the same importance and flags but different rhythms would produce one id, and the second would silently get the first one's rhythm. So the id gains a suffix for each setting that shapes behaviour.

A pattern of 0, 200, 100, 200 adds _v0-200-100-200, the colour 0xffff0000 adds _cffff0000, and a badge choice of false adds _b0. I prefer this readable form to a hash, because a hash can collide and tells nobody anything when they look at a channel list. With null options, or options with nothing relevant set, the suffix is empty or never appended, so channels already registered on devices are still found under their current ids.

The description stays out of the id. It is text for the settings screen, and a reworded or translated sentence should not leave the user with a second channel that behaves identically. The cost is that the description from the first creation stays. An existing channel found inside createOrUpdateChannel still gets only its name refreshed, and I extend the comment there to say that options are not applied either.

Next is the rule that flags of 0 with an empty sound name push a non-negative priority down to -1. Take priority 0, flags 0, no sound and the pattern above. If the pattern were merely carried along, this message would be demoted to a quiet channel although it explicitly asks to vibrate. I therefore let a pattern set the DEFAULT_VIBRATE bit and a colour set the DEFAULT_LIGHTS bit before that rule is reached. Flags become 2, and the priority stays 0.

Setting the bits also makes channel creation consistent. enableVibration and enableLights receive true from the flags, and the custom pattern or colour refines that directly afterwards, inside the same try blocks. The order matters: the custom values come after the switch, and a failure in either is handled as the current failures are. Where no channel can be created, the flags still ask for the default vibration or light, which is a sensible approximation.

Quiet cases must win over the options. For priorities -2 and -1 the code zeroes the flags and drops the sound path, and in do-not-disturb it also drops the channel id. Both places now drop the pattern and the colour as well, while the badge choice and description survive because neither makes a noise. With priority -1, flags 7, a red light and badge false, the flags end at 0, the colour is gone and the id suffix is just _b0.

Dropping them must not damage the caller's object. An app will probably keep one options instance and reuse it for many messages, so clearing its fields during do-not-disturb would lose its pattern for every later message. withoutAlerts therefore returns a new instance, and only the reference in the params is replaced.

When the caller's channel id already exists, resolveChannel overwrites name, importance, priority and sound with what the system reports, so the params describe the real channel. The options follow the same rule and are filled from the channel. A pattern is reported only if the channel vibrates and a colour only if it shows lights, because a stored value that is switched off would mislead whoever reads the result.

The default channels pass null for the options. ThirdPushManager2 calls createDefaultChannels with just a context, and those two channels should not change. An empty pattern array counts as not set, and so does a colour of 0, so neither alters flags or id. A null badge choice leaves the system default alone, which is why that field is a Boolean and not a primitive.

Tests should first pin compatibility: with null options, the derived id, flags and priority equal the current ones for a few combinations of priority, flags and sound. They should then check that two patterns give two ids, that two descriptions give one, and that a pattern with flags 0 and priority 0 is not demoted. Last, they should cover priority -1 and do-not-disturb with a pattern, asserting that the caller's options object still holds its pattern afterwards, and an existing channel whose settings replace the options passed in.

@@ -3,8 +3,9 @@
  * it does not exist yet. applyToBuilder and applyToNotification wrap the caller's channel id,
  * name, priority, flags and sound name in a NotificationParams, let resolveChannel rewrite it in
  * place, then pass it to NotificationHelper2. resolveChannel either adopts an existing system
- * channel as it is, or normalizes priority, flags and sound, derives a channel id from them and
- * creates the channel through createOrUpdateChannel. After resolveChannel, priority is always the
+ * channel as it is, or normalizes priority, flags, sound and the optional ChannelOptions, derives
+ * a channel id from them when the caller gave none, and creates the channel through
+ * createOrUpdateChannel. After resolveChannel, priority is always the
  * legacy value derived from importance.
  */
 package cn.jpush.android.notification;
@@ -137,7 +138,8 @@
      */
     private static String createChannelForLevel(Context context, int notificationPriority, int flags) {
         // Priority -1 with flags 0 gives importance 2, so the id is the decoded prefix, 2, the
-        // decoded separator and 0, built the same way as buildChannelId does without a sound.
+        // decoded separator and 0, built the same way as buildChannelId does without a sound or
+        // options.
         int importance = convertImportance(notificationPriority);
 
         String channelId = StringDecryptor.decode("") + importance + StringDecryptor.decode("") + flags;
@@ -149,12 +151,12 @@
         // has the DEFAULT_SOUND bit; an empty id comes back when creation fails, including below
         // Android O.
         boolean success = createOrUpdateChannel(context, channelId, channelName, importance,
-                flags, null);
+                flags, null, null);
         return success ? channelId : "";
     }
 
     /**
-     * 根据 importance、flags 生成 ChannelId，有 sound 时再加上 soundPath。
+     * 根据 importance、flags 生成 ChannelId，有 sound 时再加上 soundPath，有可选设置时再加上其后缀。
      */
     private static String buildChannelId(NotificationParams params) {
         // The sound path is appended only when a sound Uri was resolved, so two channels with the
@@ -163,6 +165,10 @@
         if (null != params.sound) {
             id += StringDecryptor.decode("") + params.soundPath;
         }
+        // The same holds for the options; without any, the id is the one used before they existed.
+        if (null != params.options) {
+            id += params.options.idSuffix();
+        }
         return id;
     }
 
@@ -182,9 +188,21 @@
      */
     public static void applyToBuilder(Context context, Notification.Builder builder, String channelId,
                                       CharSequence channelName, int priority, int flags, String soundName) {
+        applyToBuilder(context, builder, channelId, channelName, priority, flags, soundName, null);
+    }
+
+    /**
+     * 解析 channel 参数和可选设置，并应用到 builder
+     *
+     * @param options Channel 的可选设置，可以为 null
+     */
+    public static void applyToBuilder(Context context, Notification.Builder builder, String channelId,
+                                      CharSequence channelName, int priority, int flags, String soundName,
+                                      ChannelOptions options) {
         // resolveChannel must run first: it fills importance, sound, the final channel id and
         // resolved, which the constructor leaves at 0, null and false.
         NotificationParams params = new NotificationParams(channelId, channelName, priority, flags, soundName);
+        params.options = options;
         resolveChannel(context, params);
         NotificationHelper2.applyChannelAndDefaults(context, builder, params);
     }
@@ -211,6 +229,10 @@
             // flags 0 and no sound path, a priority of 0 or more then falls to -1, giving
             // importance 2.
             Logger.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            // The custom vibration and light colour are dropped too, or they would set flags again.
+            if (p.options != null) {
+                p.options = p.options.withoutAlerts();
+            }
             p.channelId = "";
             p.flags = 0x00;
             p.soundPath = null;
@@ -226,6 +248,7 @@
                     p.channelName = ch.getName();
                     p.importance = ch.getImportance();
                     p.priority = toLegacyImportance(p.importance);
+                    p.options = ChannelOptions.from(ch);
                     p.sound = ch.getSound();
                     if (p.sound != null) {
                         p.soundPath = p.sound.getPath();
@@ -236,10 +259,20 @@
             }
         }
 
+        // 自定义振动、指示灯颜色意味着需要振动、亮灯，先补上对应的 flags
+        if (p.options != null) {
+            // This has to happen before the checks below, otherwise a notification that only asks
+            // for a custom vibration would have flags 0 and be lowered to priority -1.
+            p.flags |= p.options.impliedFlags();
+        }
+
         // 下面是在找不到 channel 的时候进行的处理：
-        // 如果优先级为 -2/-1，就把 flags、soundName 修正为 0；
+        // 如果优先级为 -2/-1，就把 flags、soundName 修正为 0，并去掉自定义振动和指示灯颜色；
         // 如果 >= 0，但是 flags=0 且 soundName 为空，则优先级为 -1
         if (p.priority == -2 || p.priority == -1) {
+            if (p.options != null) {
+                p.options = p.options.withoutAlerts();
+            }
             p.flags = 0x00;
             p.soundPath = null;
         }
@@ -300,13 +333,14 @@
         Logger.d(StringDecryptor.decode(""), StringDecryptor.decode("") + p.channelId + StringDecryptor.decode("") + p.channelName + StringDecryptor.decode("") + p.sound);
         // resolved is false whenever registration fails, which includes every device below Android
         // O and apps targeting below API 26.
-        p.resolved = createOrUpdateChannel(c, p.channelId, p.channelName, p.importance, p.flags, p.sound);
+        p.resolved = createOrUpdateChannel(c, p.channelId, p.channelName, p.importance, p.flags, p.sound, p.options);
     }
 
     /**
      * 创建或更新 Channel
      */
-    private static boolean createOrUpdateChannel(Context c, String channelId, CharSequence channelName, int importance, int flags, Uri sound) {
+    private static boolean createOrUpdateChannel(Context c, String channelId, CharSequence channelName, int importance, int flags, Uri sound,
+                                                 ChannelOptions options) {
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || (c.getApplicationInfo().targetSdkVersion < 26)) {
             Logger.d(StringDecryptor.decode(""), StringDecryptor.decode(""));
             return false;
@@ -324,7 +358,7 @@
             // 先更新（系统支持的最小接口为 API 26）
             try {
                 // An existing channel only gets its name updated and re-registered; the
-                // importance, flags and sound passed in are not applied. If this lookup throws,
+                // importance, flags, sound and options passed in are not applied. If this lookup throws,
                 // the error is logged and a new channel object with the same id is built below.
                 NotificationChannel ch = manager.getNotificationChannel(channelId);
                 if (ch != null) {
@@ -360,16 +394,33 @@
                 Logger.ww(StringDecryptor.decode(""), StringDecryptor.decode("") + e.getMessage());
             }
 
+            // 设置描述和角标，没有指定时保持系统默认值
+            if (options != null) {
+                if (!TextUtils.isEmpty(options.description)) {
+                    ch.setDescription(options.description);
+                }
+                if (options.showBadge != null) {
+                    ch.setShowBadge(options.showBadge);
+                }
+            }
+
             // 设置 lights 和 vibrate（系统支持的最小接口为 API 26）
             try {
                 // Lights follow DEFAULT_LIGHTS (4) and vibration follows DEFAULT_VIBRATE (2);
                 // flags 6 enable both and flags 1 enable neither.
                 ch.enableLights((0 != (flags & Notification.DEFAULT_LIGHTS)) ? true : false);
+                if (options != null && options.lightColor != 0) {
+                    ch.setLightColor(options.lightColor);
+                }
             } catch (Throwable e) {
                 Logger.ww(StringDecryptor.decode(""), StringDecryptor.decode("") + e);
             }
             try {
                 ch.enableVibration((0 != (flags & Notification.DEFAULT_VIBRATE)) ? true : false);
+                // Setting a pattern also switches vibration on, so it comes after the flag.
+                if (options != null && options.hasVibrationPattern()) {
+                    ch.setVibrationPattern(options.vibrationPattern);
+                }
             } catch (Throwable e) {
                 Logger.ww(StringDecryptor.decode(""), StringDecryptor.decode("") + e);
             }
@@ -463,9 +514,108 @@
     }
 
     /**
+     * Channel 的可选设置，没有指定的项不影响 Channel
+     */
+    public static class ChannelOptions {
+        /**
+         * 在系统设置中显示的描述，为空表示不指定。不参与生成 channelId
+         */
+        public String description;
+
+        /**
+         * 自定义振动，为空表示不指定
+         */
+        public long[] vibrationPattern;
+
+        /**
+         * 指示灯颜色（ARGB），0 表示不指定
+         */
+        public int lightColor;
+
+        /**
+         * 是否显示角标，null 表示不指定
+         */
+        public Boolean showBadge;
+
+        /**
+         * 读取已有 Channel 的设置
+         */
+        private static ChannelOptions from(NotificationChannel ch) {
+            // A pattern or colour can be stored while vibration or lights are off; it is reported
+            // only when it takes effect.
+            ChannelOptions options = new ChannelOptions();
+            options.description = ch.getDescription();
+            options.vibrationPattern = ch.shouldVibrate() ? ch.getVibrationPattern() : null;
+            options.lightColor = ch.shouldShowLights() ? ch.getLightColor() : 0;
+            options.showBadge = ch.canShowBadge();
+            return options;
+        }
+
+        private boolean hasVibrationPattern() {
+            return vibrationPattern != null && vibrationPattern.length > 0;
+        }
+
+        /**
+         * 自定义振动、指示灯颜色所对应的 flags
+         */
+        private int impliedFlags() {
+            int result = 0;
+            if (hasVibrationPattern()) {
+                result |= Notification.DEFAULT_VIBRATE;
+            }
+            if (lightColor != 0) {
+                result |= Notification.DEFAULT_LIGHTS;
+            }
+            return result;
+        }
+
+        /**
+         * 去掉振动和指示灯颜色，只保留描述和角标
+         */
+        private ChannelOptions withoutAlerts() {
+            // A new object is returned because the caller may reuse its own for other
+            // notifications.
+            ChannelOptions quiet = new ChannelOptions();
+            quiet.description = description;
+            quiet.showBadge = showBadge;
+            return quiet;
+        }
+
+        /**
+         * 生成 channelId 的后缀，没有指定任何相关设置时为空字符串
+         */
+        private String idSuffix() {
+            // These settings are fixed once the channel exists, so each combination needs its own
+            // id. For example, pattern {0, 200} with badges off gives "_v0-200_b0".
+            StringBuilder suffix = new StringBuilder();
+            if (hasVibrationPattern()) {
+                suffix.append("_v");
+                for (int i = 0; i < vibrationPattern.length; i++) {
+                    if (i > 0) {
+                        suffix.append('-');
+                    }
+                    suffix.append(vibrationPattern[i]);
+                }
+            }
+            if (lightColor != 0) {
+                suffix.append("_c").append(Integer.toHexString(lightColor));
+            }
+            if (showBadge != null) {
+                suffix.append("_b").append(showBadge ? 1 : 0);
+            }
+            return suffix.toString();
+        }
+    }
+
+    /**
      * 用于存储通知参数的类
      */
     public static class NotificationParams {
+        /**
+         * 可选设置，可以为 null，需要在调用 resolveChannel 之前赋值
+         */
+        public ChannelOptions options;
+
         /**
          * Callers read the results from the same object they passed in, because resolveChannel
          * rewrites these fields in place; importance and sound are only set there.
